A question chat can only be read page by page, newest first. There is no way to find an earlier message by what it says. Users with long chats have to scroll back through ten messages at a time to find a remark they remember.

The helper should be able to search one question's chat for messages whose text contains a keyword. Results should come back in the same shape and order as a page of the chat. Searching must not disturb the timestamp state that normal paging carries between calls. Wildcard characters typed by the user should match literally.

Right now a chat's messages can only be reached through getDetailMessage. The first page selects the newest ten rows with "messageId DESC limit 0 , 10". Later pages select the ten rows with messageId below the given one. In both branches each row is filled by appendData and, if it has a time, put through the same gap test against the `time` field. The collected list is then copied backwards into a MetaAdapterObject, so the adapter sees oldest to newest. Nothing in the helper ever filters on content, so there is no way to find a message by its text.

The wanted feature is a keyword search over one question's table. A caller must be able to drop the results into the same adapter that shows a page. So the results should come back as a MetaAdapterObject holding QuestionChatMessage objects filled exactly as appendData fills them, oldest to newest. Long chats also need a way to ask for older matches. I will reuse the scheme getDetailMessage already uses for later pages. The caller passes the smallest messageId it already holds, and the query takes the next SQLCOUNTS rows below it, newest first. A messageId of 0 means the first batch of results. I prefer this to an offset because the paging branch for page > 1 already works this way, and new incoming messages cannot shift the window.

The awkward part is the per-row work. The loop that reads a cursor, calls appendData, runs the gap test and collects the rows appears twice inside getDetailMessage, almost line for line. The reversal into a MetaAdapterObject sits at the end. A search that copies that loop a third time would be worse, and it would also be wrong in one respect. The gap test reads and writes the instance field `time`. That field exists so that page 2 compares its first row against the last row read on page 1. If a search ran the same test, it would overwrite `time` in the middle of a paging session. The next page after a search would then compare its first row against the oldest search result rather than against the page above it.

So I move the reading into one private method that takes the cursor and a flag. With the flag set it runs the existing gap test against `time`, unchanged. Both paging branches call it that way. With the flag clear it never touches `time`. Instead it marks every row that has a time to show it. Search results are generally not neighbours in the conversation, so a gap between two hits says nothing useful. The reader needs to see when each hit was said. The method also closes the cursor, as both branches do today. A second small private method does the backwards copy into a MetaAdapterObject, so paging and search build the result the same way.

The paging behaviour has to stay exactly as it is. For page > 1 the query string is untouched. The rows go through the same comparisons: a row read while `time` is 0 sets `time` and gets no setShowTime call. Otherwise showTime is set to whether `time` minus the row's time exceeds TIME_TO_SHOW, and `time` moves to the row's time. The page 1 branch still sets `time = 0` before its query and keeps the odd "limit 0 , 10" form. The Log.d calls stay after each branch, and the reversal still yields oldest to newest. The existing explanatory comment about rows arriving newest first moves with the gap test into the shared method, where it is still true.

For the query itself I use LIKE on the content column. The pattern is the keyword wrapped in percent signs. The keyword is bound as a selection argument, the same way every other query here passes its values. Raw LIKE would let a user's "%" or "_" act as wildcards. So I escape those, and the escape character itself, with a backslash, and add an ESCAPE clause naming that character. I keep the escape character in one constant. The clause and the escaping routine then cannot drift apart.

Here is an example with the present and new lines. A chat holds "got 50% off" and "500 off". Today neither can be found except by scrolling. With the search, the keyword "50%" becomes "50\%", and the pattern is "%50\%%". Only "got 50% off" matches, because the escaped percent must match a literal percent. An unescaped "50%" would have matched both. Likewise "a_b" finds "a_b" but not "axb".

A second example covers the order and the paging state. Take a chat with messageIds 1 to 30, where ids 5, 12 and 25 contain "hi". A caller has just read page 1 (ids 30 down to 21), so `time` holds the time of id 21. Calling the search with messageId 0 selects ids 25, 12 and 5 in that order. Each with a non-null time gets showTime true. The result is returned as 5, 12, 25. `time` still holds id 21's time, so the next getDetailMessage call for page 2 with messageId 21 behaves as if the search had never happened. Calling the search again with messageId 5 returns an empty object.

A null or blank keyword should not run "%%", which would match every row. I return an empty MetaAdapterObject, with its listdate list created, so callers can treat it like an empty page. I trim the keyword before escaping it, so accidental surrounding spaces from an input field do not hide matches. Like the other per-chat reads, the search calls createQuestionChatTable first, so searching a question that has no messages yet gives an empty result instead of an error about a missing table.

Some limits are worth stating. SQLite's LIKE folds case only for ASCII letters, so "Hi" finds "hi", but other scripts match as typed, which is fine for Chinese text. Only the content column is searched, so image and voice messages with empty content never match. That seems right for a text search. The limit uses SQLCOUNTS, the same ten rows as a page, which keeps result batches the size the adapter already handles.

Nothing existing changes for callers. addChatMessage, getMaxMsgId and clearAllChatTable are untouched. getDetailMessage keeps its signature and results. The new method is purely additional, and no stored format or table layout changes, because the search only reads existing columns.

I also update comments that would otherwise be incomplete. The class header gains a sentence on the search, and the comment on `time` notes that searches neither read nor change it. That comment is the contract which makes mixing search and paging safe.

A test should pin down several things. Paging results and showTime values are identical before and after the refactor for a chat spanning several pages with gaps above and below 300. A search between page 1 and page 2 leaves page 2's first showTime unchanged. "50%" and "a_b" match literally. A backslash in the keyword also matches literally. The results come oldest to newest, and the messageId argument restricts results to smaller ids. A blank keyword returns an empty list.

@@ -5,7 +5,9 @@
  * otherwise. The per-chat read methods call createQuestionChatTable first, so a missing table is
  * made before it is queried. getDetailMessage pages through a chat ten rows at a time, newest
  * first, and keeps the time field between calls so a timestamp shows only after a gap longer than
- * TIME_TO_SHOW.
+ * TIME_TO_SHOW. searchMessages finds the messages of one chat whose content contains a keyword,
+ * ten at a time, newest first, returned in the same order as a page, and marks each result to show
+ * its time without touching the time field.
  */
 package com.calladex.meta.askQuestion.model;
 
@@ -31,6 +33,11 @@
 
 	private static final String TAG = "ChatMessageHelper";
 
+	/**
+	 * Escape character for LIKE patterns, so % and _ typed by the user match themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private SQLiteDatabase db;
 
 	private ComperSqlHelper dbHelper;
@@ -43,6 +50,7 @@
 	/**
 	 * Time of the last message read, in the same units as TIME_TO_SHOW. It is reset when the first
 	 * page is read, so a later page compares its first message against the last one read before.
+	 * Searches neither read nor change it, so paging can continue after a search.
 	 */
 	int time;
 
@@ -261,29 +269,7 @@
 			cursor = db
 					.query(name, null, "messageId < ? ", new String[] { messageId + "" }, null, null, "messageId DESC limit " + SQLCOUNTS);
 
-			while (cursor.moveToNext()) {
-				QuestionChatMessage cMsg = new QuestionChatMessage();
-				appendData(cMsg, cursor);
-				if (cMsg.getTime() != null) {
-					if (time == 0) {
-						time = Integer.parseInt(cMsg.getTime());
-					} else {
-						// Rows arrive newest first, so time holds the newer neighbour's time, and
-						// a gap over TIME_TO_SHOW marks this row to show its time. Example: 1000
-						// then 600 gives 400 > 300, so showTime is true. A row read while time is
-						// 0 gets no showTime call.
-						if (time - Integer.parseInt(cMsg.getTime()) > TIME_TO_SHOW) {
-							cMsg.setShowTime(true);
-
-						} else {
-							cMsg.setShowTime(false);
-						}
-						time = Integer.parseInt(cMsg.getTime());
-					}
-				}
-				messageDatas.add(cMsg);
-			}
-			cursor.close();
+			messageDatas.addAll(readMessages(cursor, true));
 			Log.d(TAG, "messageDatas=" + messageDatas.size());
 		} else {
 			time = 0;
@@ -292,40 +278,55 @@
 			cursor = db.query(name, null, null, null, null, null, "messageId DESC limit " + (page - 1)
 					* SQLCOUNTS + " , " + page * SQLCOUNTS);
 
-			while (cursor.moveToNext()) {
-				QuestionChatMessage cMsg = new QuestionChatMessage();
-
-				appendData(cMsg, cursor);
-				if (cMsg.getTime() != null) {
-					if (time == 0) {
-						time = Integer.parseInt(cMsg.getTime());
-					} else {
-						if (time - Integer.parseInt(cMsg.getTime()) > TIME_TO_SHOW) {
-							cMsg.setShowTime(true);
-
-						} else {
-							cMsg.setShowTime(false);
-						}
-						time = Integer.parseInt(cMsg.getTime());
-					}
-				}
-				messageDatas.add(cMsg);
-			}
-			cursor.close();
+			messageDatas.addAll(readMessages(cursor, true));
 			Log.d(TAG, "messageDatas=" + messageDatas.size());
 
 		}
 
 		// 顺序反一下...
-		MetaAdapterObject object = new MetaAdapterObject();
-
-		object.listdate = new ArrayList<MetaAdapterObject>();
-		// Copies from the end so the list runs oldest to newest, the reverse of the query's order.
-		for (int i = messageDatas.size() - 1; i >= 0; i--) {
-			object.listdate.add(messageDatas.get(i));
-		}
-
-		return object;
+		return toAdapterObject(messageDatas);
+	}
+
+	/**
+	 * 搜索聊天记录
+	 * 
+	 * Finds the messages of one chat whose content contains keyword, at most SQLCOUNTS of them,
+	 * selected newest first and returned oldest to newest like getDetailMessage. Pass 0 as
+	 * messageId for the first results, then the smallest messageId already returned to get older
+	 * ones. Every result with a time is marked to show it, since results are not neighbours. The
+	 * time field used by getDetailMessage is left as it is.
+	 * 
+	 * @param listId
+	 * @param keyword
+	 * @param messageId
+	 * @return
+	 */
+	public MetaAdapterObject searchMessages(int listId, String keyword, int messageId) {
+		List<QuestionChatMessage> messageDatas = new ArrayList<QuestionChatMessage>();
+
+		// A blank keyword would become "%%" and match every row, so nothing is searched.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return toAdapterObject(messageDatas);
+		}
+
+		String name = "question" + listId;
+		dbHelper.createQuestionChatTable(name);
+
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String selection = "content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] selectionArgs;
+		if (messageId > 0) {
+			selection += " AND messageId < ? ";
+			selectionArgs = new String[] { pattern, messageId + "" };
+		} else {
+			selectionArgs = new String[] { pattern };
+		}
+
+		Cursor cursor = db.query(name, null, selection, selectionArgs, null, null,
+				"messageId DESC limit " + SQLCOUNTS);
+		messageDatas.addAll(readMessages(cursor, false));
+
+		return toAdapterObject(messageDatas);
 	}
 
 	/**
@@ -352,4 +353,71 @@
 
 	}
 
+	/**
+	 * Reads every row of cursor, newest first, and closes it. With byGap each row gets showTime
+	 * from the gap to the newer row, carried in the time field across pages; otherwise every row
+	 * with a time shows it and the time field is not touched.
+	 */
+	private List<QuestionChatMessage> readMessages(Cursor cursor, boolean byGap) {
+		List<QuestionChatMessage> messageDatas = new ArrayList<QuestionChatMessage>();
+
+		while (cursor.moveToNext()) {
+			QuestionChatMessage cMsg = new QuestionChatMessage();
+			appendData(cMsg, cursor);
+			if (cMsg.getTime() != null) {
+				if (!byGap) {
+					cMsg.setShowTime(true);
+				} else if (time == 0) {
+					time = Integer.parseInt(cMsg.getTime());
+				} else {
+					// Rows arrive newest first, so time holds the newer neighbour's time, and
+					// a gap over TIME_TO_SHOW marks this row to show its time. Example: 1000
+					// then 600 gives 400 > 300, so showTime is true. A row read while time is
+					// 0 gets no showTime call.
+					if (time - Integer.parseInt(cMsg.getTime()) > TIME_TO_SHOW) {
+						cMsg.setShowTime(true);
+
+					} else {
+						cMsg.setShowTime(false);
+					}
+					time = Integer.parseInt(cMsg.getTime());
+				}
+			}
+			messageDatas.add(cMsg);
+		}
+		cursor.close();
+
+		return messageDatas;
+	}
+
+	/**
+	 * Copies from the end so the list runs oldest to newest, the reverse of the query's order.
+	 */
+	private MetaAdapterObject toAdapterObject(List<QuestionChatMessage> messageDatas) {
+		MetaAdapterObject object = new MetaAdapterObject();
+
+		object.listdate = new ArrayList<MetaAdapterObject>();
+		for (int i = messageDatas.size() - 1; i >= 0; i--) {
+			object.listdate.add(messageDatas.get(i));
+		}
+
+		return object;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself, so they match literally in a LIKE
+	 * pattern that names LIKE_ESCAPE in its ESCAPE clause.
+	 */
+	private String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
